Show counters can lose displays when two threads record at the same time. Two simultaneous records for the same key can both read the same old count, so the number goes up by one instead of two. This affects the string-keyed counts and both the per-slot and total counts by type. The first load of each counter record is also open to two threads at once, so one display can land in a record that is then dropped. Every recorded display should be counted exactly once. Results for calls made one after another, log texts and saved data must stay as they are.

The counters live in ConcurrentHashMap instances, which suggests that more than one thread is expected to touch them, probably ad callbacks arriving off the main thread. The map type only makes each single operation safe, though. Both incrementStringCount and recordIntEvent look up the old value, add one in a local variable, and put the result back as separate steps. Nothing stops another thread from doing the same between the lookup and the put, and the later put silently replaces the earlier one.

Take a string key "k" at 4, with two threads recording it together. Under the present lines both can read 4, both compute 5 and both put 5, so one display vanishes. With an atomic step, one thread moves 4 to 5, the other notices that the value is no longer 4, reads 5 and moves it to 6. A type key in recordIntEvent has the same problem twice over, because the today count and the total count each follow that pattern. The total is the worse loss, since it keeps growing across slots and never gets a fresh start.

There is a second cause, one level up. getStringCounts and getIntCounts load their record only when the field is null, with no protection around that check. Two first callers can both find null, and each load its own record; the second assignment wins. A thread already holding the map of the first record then counts into something nobody refers to any more. The slot reset has a similar weakness: a new time stamp and an empty map are two pieces of state, so a thread arriving midway can probably see one without the other. Making only the increment atomic would leave this open, so both parts belong to the fix.

For the increment I use putIfAbsent followed by the three-argument replace, in a loop. putIfAbsent stores 1 for an unseen key and otherwise hands back the current value; replace succeeds only if that value is still there. A failed replace means that another thread got in first, so going round again is right. ConcurrentHashMap.merge would be shorter, but on Android it needs a newer API level than these older methods, and I would rather not rest the fix on a minimum version I have to check first. The same step serves all three counts, so one small generic helper replaces three copies of the faulty sequence.

For loading and resetting I make the two private accessors synchronized. I considered holding the monitor for the whole of incrementStringCount and recordIntEvent instead, which would also make the increments safe. That would keep the lock during savePositionShowCounts, though, and anyone merely reading a count would wait for the save. With atomic increments the lock covers only the load and the slot check.

One boundary case remains by design. A thread can fetch the map just before another thread resets the slot, and then count into the old map. That display began in the old slot, whose counts are being discarded anyway, so I accept it. In recordIntEvent the total map is not replaced by the reset, so the total still receives its increment.

Sequential behaviour does not move. A type with no today entry and a total of 5 gives 1 and 6 under the present lines and under the new ones. A new string key still becomes 1, and the log calls receive the same values because the helper returns the stored count. The save calls still pass the same records. If two saves overlap, their order is a matter for ConfigCache and still has to be checked; the counts in memory are right either way. Callers that only take the bid type, the prices or the project ID are unaffected.

A test should start several threads behind a latch, have each record the same string key and the same type key many times, and expect the final counts to equal the number of calls, provided the run stays in one slot. A second case should begin with no record loaded, so that the first load is contended too. A plain sequential case pinning 1 for an unseen key and 5 after 4 guards the existing results.

@@ -99,10 +99,11 @@
      * Lazily loads the string-keyed counter record from ConfigCache. When its creation time is not
      * in the same slot as now, it starts an empty map stamped with the current time, so counts
      * restart every slot. The returned map is the live one inside stringCounts, so callers change
-     * it in place and then persist stringCounts.
+     * it in place and then persist stringCounts. Synchronized, so that concurrent first callers
+     * share one record and no caller sees a half-finished slot reset.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCounts() {
         if (stringCounts == null) {
             stringCounts = ConfigCache.getPositionShowCounts();
         }
@@ -124,9 +125,10 @@
 
     /**
      * Same lazy load and slot check as getStringCounts, but only todayTypeShowCountMap is
-     * replaced. totalTypeShowCountMap keeps growing across slots.
-     */
-    private ConfigCache.ShowCountStats getIntCounts() {
+     * replaced. totalTypeShowCountMap keeps growing across slots. Synchronized for the same reason
+     * as getStringCounts.
+     */
+    private synchronized ConfigCache.ShowCountStats getIntCounts() {
         if (intCounts == null) {
             intCounts = ConfigCache.getShowStats();
         }
@@ -439,16 +441,26 @@
         ConcurrentHashMap<String, Integer> counts = getStringCounts();
         // An unseen key is stored as 1, and a key at 4 becomes 5. The whole stringCounts record is
         // then saved, which also stores any slot reset made by getStringCounts.
-        int count = 1;
-        if (!counts.isEmpty() && counts.containsKey(compositeStr)) {
-            Integer cacheCount = counts.get(compositeStr);
-            if (cacheCount != null) {
-                count = cacheCount + 1;
-            }
-        }
-        counts.put(compositeStr, count);
+        int count = incrementCount(counts, compositeStr);
         LogUtils.logi(po0.a(""), compositeStr + po0.a("") + count);
         ConfigCache.savePositionShowCounts(stringCounts);
+    }
+
+    /**
+     * Atomically adds one to the count of countKey and returns the new value. An unseen key
+     * becomes 1. When another thread changes the count in between, replace fails and the loop
+     * reads it again, so no increment is overwritten.
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K countKey) {
+        while (true) {
+            Integer cacheCount = counts.putIfAbsent(countKey, 1);
+            if (cacheCount == null) {
+                return 1;
+            }
+            if (counts.replace(countKey, cacheCount, cacheCount + 1)) {
+                return cacheCount + 1;
+            }
+        }
     }
 
     /**
@@ -549,24 +561,8 @@
         // example from 5 to 6.
         ConfigCache.ShowCountStats showStats = getIntCounts();
 
-        int todayCount = 1;
-        ConcurrentHashMap<Integer, Integer> todayTypeShowTimes = showStats.todayTypeShowCountMap;
-        if (!todayTypeShowTimes.isEmpty() && todayTypeShowTimes.containsKey(typeKey)) {
-            Integer cacheCount = todayTypeShowTimes.get(typeKey);
-            if (cacheCount != null) {
-                todayCount = cacheCount + 1;
-            }
-        }
-        todayTypeShowTimes.put(typeKey, todayCount);
-        int totalCount = 1;
-        ConcurrentHashMap<Integer, Integer> totalTypeShowTimes = showStats.totalTypeShowCountMap;
-        if (!totalTypeShowTimes.isEmpty() && totalTypeShowTimes.containsKey(typeKey)) {
-            Integer cacheCount = totalTypeShowTimes.get(typeKey);
-            if (cacheCount != null) {
-                totalCount = cacheCount + 1;
-            }
-        }
-        totalTypeShowTimes.put(typeKey, totalCount);
+        int todayCount = incrementCount(showStats.todayTypeShowCountMap, typeKey);
+        int totalCount = incrementCount(showStats.totalTypeShowCountMap, typeKey);
 
         LogUtils.logi(po0.a(""), po0.a("") + typeKey + po0.a("") + todayCount);
         LogUtils.logi(po0.a(""), po0.a("") + typeKey + po0.a("") + totalCount);
